The location overlay shows the device position only as a bitmap at the reported coordinates. Nothing tells the user how precise that fix is. A coarse network fix that may be off by hundreds of metres looks exactly like a tight GPS fix. The overlay should be able to draw the usual accuracy circle around the marker, sized in metres from each fix's reported accuracy and styled by the caller. Existing users who create the overlay as they do today must see no change: no circle, same marker and same recentring.

Today every fix that reaches onLocationChanged, whether from a provider update or from the seed in enableMyLocation, goes through the same path. Under the overlay's lock the code stores the Location, builds a LatLong from its latitude and longitude, moves the marker there and, if the one-shot centre flag or snapping asks for it, recentres the map. The redraw is requested after the synchronized block ends, though for the seed the lock is still held by the synchronized enableMyLocation. The Location carries more than coordinates, but only getLatitude and getLongitude are ever read. The accuracy is thrown away.

That matters because enableMyLocation registers for every enabled provider and seeds from the newest last known fix of any provider. The overlay therefore shows network and passive fixes as readily as GPS ones. A network fix with an accuracy of several hundred metres and a GPS fix with a few metres both end up as the same bitmap at a single point, so the user cannot tell how much to trust it. The standard answer on maps is a translucent circle around the position whose radius is the accuracy in metres. Mapsforge already has a Circle overlay that takes a LatLong, a radius in metres and fill and stroke paints, and draws itself at the right pixel size for the zoom level.

I have to decide where the circle's look comes from. The overlay has no graphic factory of its own. It receives a ready-made Bitmap from its creator, and the fragment builds that bitmap itself. The natural counterpart is to let the creator hand in the paints too. So I add a second constructor that takes an optional fill Paint and an optional stroke Paint next to the bitmap. The existing three-argument constructor delegates to it with both paints null. Building default paints inside the overlay would tie it to one platform's graphic factory and pick colours that belong to the app, so I leave the styling to the caller.

With both paints null no Circle is created and the circle field stays null. This keeps the current behaviour exactly for the fragment, which creates the overlay with the three-argument constructor, and for anything else that does the same. If only one paint is given, the Circle is still built, because mapsforge's Circle handles a missing fill or a missing stroke by drawing only the other. That gives an outline-only or fill-only circle, which is a legitimate choice.

The circle has to follow the marker in the same places the marker is touched. It starts without a position, like the marker, which is constructed with a null LatLong, and with a radius of 0. In onLocationChanged, still inside the synchronized block, it gets the fix's LatLong and getAccuracy as its radius. In draw it is drawn before the marker, so the bitmap sits on top of the translucent disc and not underneath it. In setDisplayModel it receives the same display model as the layer and the marker. Circle works out its pixel radius from the tile size, so without this forwarding it could not draw at all. onDestroy passes the call on as well, for symmetry with the marker.

One edge case is a fix without accuracy. Location.hasAccuracy can be false, and then getAccuracy returns 0. Drawing a zero-radius circle would at best show a dot and at worst suggest perfect precision. Leaving the circle at the previous fix's position and radius would be worse still, because it would sit somewhere the marker no longer is. So when hasAccuracy is false I set the circle's LatLong to null. Circle's draw returns early for a null position, so the disc simply disappears until a fix with an accuracy arrives. getAccuracy is never negative or NaN when hasAccuracy is true, so setRadius cannot reject the value.

Locking needs a look. onLocationChanged updates the circle while holding the overlay's lock, and draw, which is synchronized on the overlay, calls circle.draw, which takes the circle's own lock. setLatLong and setRadius on the circle likewise take the circle's lock while the overlay's lock is already held. Both paths acquire the overlay lock first and the circle lock second, so the ordering is consistent and no new deadlock appears. A draw also cannot catch a state where the marker has moved but the circle has not. The redraw request stays outside the synchronized block, as the existing comment says.

Take an example. Say a network fix arrives at latitude 55.75, longitude 37.62 with an accuracy of 25 metres. Today the marker moves to (55.75, 37.62), getLastLocation returns that Location, and nothing else is drawn. With the new constructor and a fill paint, the marker moves to the same spot and a circle of 25 metres radius centred on (55.75, 37.62) is drawn beneath it. Its pixel size grows as the user zooms in. If the next fix comes from a provider without accuracy, the marker moves to the new coordinates and the circle is hidden rather than left behind. With the three-argument constructor, both fixes behave exactly as today.

The snapping and centring logic is untouched. The circle update comes right after the marker update and before the centre check, and it does not affect centerAtNextFix or snapToLocationEnabled. getLastLocation still returns the stored Location, so the test that reads latitude 55.75 and longitude 37.62 through it keeps working. disableMyLocation still only removes updates. Just as the marker stays drawn at the last position, the circle stays drawn with the last accuracy, and the header comment needs to say that.

The comments also need updating. The header describes the marker as the only thing drawn and says the marker stays after disabling. The class javadoc speaks only of drawing the position with the given bitmap. Both should mention the optional accuracy circle. The new constructor gets a short javadoc stating that the radius is the fix's accuracy in metres, that either paint may be null, and that with both null no circle is drawn.

Two imports are needed: Paint from mapsforge's core graphics package, next to Bitmap and Canvas, and Circle from the overlay package, next to Marker. Both come from mapsforge, which the file already depends on, so there is no new dependency.

A test should pin down four things. With the three-argument constructor the circle is null and the overlay behaves as before. With paints given, a fix with accuracy 25 at (55.75, 37.62) leaves the circle at that LatLong with radius 25. A following fix without accuracy leaves the circle's LatLong null while the marker and getLastLocation follow the new fix. Snapping and first-fix centring produce the same map centre either way.

@@ -2,9 +2,11 @@
  * Draws the device position on a mapsforge map. enableMyLocation registers this layer for updates
  * from every enabled provider and at once seeds it with the newest last known fix from a
  * MyLocationManager. Each fix then goes through onLocationChanged, which moves the marker, may
- * recentre the map and asks for a redraw. The location state and the marker are guarded by the
- * object's lock, which draw also takes. disableMyLocation only stops the updates, so the marker
- * stays drawn at the last position.
+ * recentre the map and asks for a redraw. If paints for it were given, an accuracy circle follows
+ * the marker, sized from each fix's reported accuracy and hidden for fixes without one. The
+ * location state, the marker and the circle are guarded by the object's lock, which draw also
+ * takes. disableMyLocation only stops the updates, so the marker and the circle stay drawn at the
+ * last position.
  */
 package com.beldario.appid552.map_module;
 
@@ -17,17 +19,20 @@
 
 import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.graphics.Canvas;
+import org.mapsforge.core.graphics.Paint;
 import org.mapsforge.core.model.BoundingBox;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.Point;
 import org.mapsforge.map.layer.Layer;
+import org.mapsforge.map.layer.overlay.Circle;
 import org.mapsforge.map.layer.overlay.Marker;
 import org.mapsforge.map.model.DisplayModel;
 import org.mapsforge.map.model.MapViewPosition;
 
 /**
  * Map layer that draws the device position with the given bitmap, following the location
- * providers while enabled. With snapping on, the map centre follows the position.
+ * providers while enabled, optionally over a circle showing the accuracy of the fix. With
+ * snapping on, the map centre follows the position.
  */
 public class MyLocationOverlay extends Layer implements LocationListener {
     final LocationManager locationManager;
@@ -37,6 +42,10 @@
     final MyLocationManager lastKnown;
     final MapViewPosition mapViewPosition;
     final Marker marker;
+    /**
+     * Shows the accuracy of the last fix around the marker; null when no paints were given.
+     */
+    final Circle circle;
     Location lastLocation;
     boolean snapToLocationEnabled;
     /**
@@ -46,11 +55,24 @@
     boolean centerAtNextFix;
 
     public MyLocationOverlay(Context context, MapViewPosition mapViewPosition, Bitmap bitmap) {
+        this(context, mapViewPosition, bitmap, null, null);
+    }
+
+    /**
+     * Also draws a circle around the position whose radius is the accuracy of the fix in metres,
+     * filled and outlined with the given paints. Either paint may be null; with both null no
+     * circle is drawn, as with the shorter constructor.
+     */
+    public MyLocationOverlay(Context context, MapViewPosition mapViewPosition, Bitmap bitmap,
+                             Paint accuracyFill, Paint accuracyStroke) {
         this.mapViewPosition = mapViewPosition;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         lastKnown = new MyLocationManager(context, "MyLocationOverlay");
         // No position until the first fix, and no pixel offsets.
         marker = new Marker(null, bitmap, 0, 0);
+        // Likewise without a position until a fix with an accuracy arrives.
+        circle = accuracyFill == null && accuracyStroke == null
+                ? null : new Circle(null, 0, accuracyFill, accuracyStroke);
     }
 
     public void setSnapToLocationEnabled(boolean snapToLocationEnabled) {
@@ -89,6 +111,16 @@
             lastLocation = location;
             LatLong latLong = new LatLong(location.getLatitude(), location.getLongitude());
             marker.setLatLong(latLong);
+            if (circle != null) {
+                if (location.hasAccuracy()) {
+                    circle.setLatLong(latLong);
+                    circle.setRadius(location.getAccuracy());
+                } else {
+                    // Without an accuracy the circle would mean nothing, and left at the previous
+                    // fix it would sit away from the marker, so it is hidden.
+                    circle.setLatLong(null);
+                }
+            }
             // Example: enableMyLocation(true) with snapping off centres the map on the first fix
             // only; with snapping on, every fix centres it.
             if (centerAtNextFix || snapToLocationEnabled) {
@@ -103,18 +135,26 @@
 
     @Override
     public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
+        // The circle goes first so that the marker is drawn on top of it.
+        if (circle != null)
+            circle.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
         marker.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
     }
 
     @Override
     public synchronized void setDisplayModel(DisplayModel displayModel) {
         super.setDisplayModel(displayModel);
-        // Forwarded so that the marker uses the same display model as the layer.
+        // Forwarded so that the marker and the circle use the same display model as the layer;
+        // the circle needs it to turn its radius in metres into pixels.
         marker.setDisplayModel(displayModel);
+        if (circle != null)
+            circle.setDisplayModel(displayModel);
     }
 
     @Override
     public void onDestroy() {
+        if (circle != null)
+            circle.onDestroy();
         marker.onDestroy();
     }
 
